A voucher row can tell you its balance due, but nothing about where the voucher stands with payment. Overpayment only shows up as a negative balance, and a list that wants to say "unpaid", "partly paid", "paid" or "overpaid" has to rebuild the rules itself from netAmount, paid and the trade-type check. Every screen that does this risks disagreeing with the others. The row should report its own settlement state: what is still to collect, what was paid too much, a status, whether it is settled, and how far along payment is. balanceDue must keep its current values.

Today the row derives three things from its stored totals. netAmount subtracts the voucher discount from amount. profit applies only to OUT and QUOTE. balanceDue returns 0 for any type that MovementType.isTradeType rejects, and otherwise returns netAmount minus paid. Its own comment says the result is signed: net 900 with paid 1000 gives -100. That single signed number is the only payment signal the row offers.

The gap is that a signed balance mixes two different facts. A positive value is money still to collect, a negative value is money to hand back or carry as credit, and zero means settled. That zero can come from a trade voucher paid exactly or from a type that owes nothing at all, and the caller cannot tell the two apart. Callers format balanceDue directly as "Còn lại" in the click action and in the invoice PDF. Any list that wants a status badge or a filter has to repeat the isTradeType check and the sign tests. That check belongs here, next to the other derived values.

I want the row to answer these questions itself, and I want balanceDue to stay exactly as it is. The PDF and the click action already print it, and a negative "Còn lại" may be what some users expect on an overpaid invoice. Clamping balanceDue would silently change those outputs, so the new answers sit beside it.

I split the signed value into two non-negative amounts. outstanding is balanceDue clamped at 0, and overpayment is the negated balanceDue clamped at 0. For net 900 and paid 1000, balanceDue stays -100, outstanding is 0 and overpayment is 100. For net 900 and paid 300, balanceDue is 600, outstanding is 600 and overpayment is 0. For a type isTradeType rejects, balanceDue is 0, so both are 0. That follows from building them on balanceDue, and it means they can never drift from it.

For the status I add a small enum nested in the row, PaymentStatus, with NOT_APPLICABLE, UNPAID, PARTIAL, PAID and OVERPAID. I could return strings, but the UI has its own Vietnamese labels, and a string would invite comparisons by text. An enum keeps the classification in one place and lets each screen map it to its own wording. Nesting it keeps it with the only class that produces it, and since the row is final and has no subclasses, adding a nested type affects no caller.

The order of the checks matters. First, a type rejected by isTradeType is NOT_APPLICABLE, which separates "owes nothing by nature" from "paid in full". Then I take due from balanceDue. Below 0 is OVERPAID and exactly 0 is PAID. Past that point due is positive, so paid at or below 0 is UNPAID and anything else is PARTIAL. A trade voucher whose net amount is 0 and that has nothing paid has due 0 and counts as PAID. That is right, since nothing is owed. A negative paid, such as a refund recorded against the voucher, with a positive due lands in UNPAID rather than PARTIAL, which reads correctly because nothing positive has been received.

isSettled is true unless the status is UNPAID or PARTIAL. So PAID, OVERPAID and NOT_APPLICABLE all count as settled. That matches what a "still owes money" filter wants, because an overpaid voucher needs attention but not collection. I write that out in a comment so nobody reads settled as paid exactly.

paidPercent gives a whole number from 0 to 100 for a progress display. PAID and OVERPAID give 100, UNPAID and NOT_APPLICABLE give 0, and PARTIAL gives paid times 100 divided by netAmount with integer division. The division is safe: PARTIAL means due is positive and paid is positive, so netAmount is greater than paid, which is greater than 0. The division also floors, so a partial voucher never shows 100 while money is still due. Net 900 with paid 450 gives 50, and net 900 with paid 899 gives 99 rather than a misleading 100. The multiplication by 100 could only overflow for sums far beyond any real voucher, so I do not guard it.

Nothing else in the row changes. equals, hashCode and toString work on the stored fields only, and the new members add no state, so they stay correct as written. profit and netAmount are untouched. The header comment gains a sentence saying the row now reports settlement state. The balanceDue comment gets a note that outstanding and overpayment split its signed result, so the sign convention is written down where people look for it.

The existing test helper probably builds rows from a Voucher with a type, fee and discount. A test can reuse it to fix these points. A non-trade type gives NOT_APPLICABLE, outstanding 0, overpayment 0, isSettled true and paidPercent 0. A trade type with amount 1000, discount 100 and paid 0 gives UNPAID, outstanding 900 and paidPercent 0. The same voucher with paid 450 gives PARTIAL and 50, with paid 899 gives PARTIAL and 99, with paid 900 gives PAID and 100, and with paid 1000 gives OVERPAID, overpayment 100, balanceDue -100 and isSettled true. Which type strings isTradeType accepts still has to be checked against MovementType when picking the test types.

The last test fixes net 0 with paid 0 as PAID and balanceDue unchanged at 0.

@@ -2,6 +2,8 @@
  * Read-only list row for one voucher that pairs the Voucher with looked-up partner and project
  * names and per-voucher totals, and derives net amount, profit and balance due from them.
  * netAmount feeds both profit and balanceDue, so each subtracts the discount exactly once.
+ * The row also reports its settlement state (outstanding, overpayment, status, percent paid),
+ * all derived from balanceDue so they always agree with it.
  */
 package app.data;
 
@@ -19,6 +21,20 @@
     public final long paid;
     public final String models;
     public final String serials;
+
+    /** Trạng thái thanh toán của phiếu, suy ra từ balanceDue(). */
+    public enum PaymentStatus {
+        /** Types rejected by MovementType.isTradeType: there is nothing to collect. */
+        NOT_APPLICABLE,
+        /** A balance is due and nothing positive has been paid. */
+        UNPAID,
+        /** Some money has been paid but a balance is still due. */
+        PARTIAL,
+        /** Paid exactly the net amount. */
+        PAID,
+        /** Paid more than the net amount. */
+        OVERPAID
+    }
 
     public VoucherRow(Voucher voucher, String partnerName, String partnerPhone, String projectName, long amount, long cost, int totalQty, long paid, String models, String serials) {
         this.voucher = voucher;
@@ -53,9 +69,50 @@
     public final long balanceDue() {
         // Types rejected by MovementType.isTradeType owe nothing. For the rest the result is net
         // amount minus paid, so an overpayment gives a negative value: net 900 and paid 1000 give
-        // -100.
+        // -100. outstanding() and overpayment() split this signed value into two amounts >= 0.
         if (!MovementType.isTradeType(this.voucher.type)) return 0L;
         return (this.netAmount() - this.paid);
+    }
+
+    public final long outstanding() {
+        // balanceDue clamped at 0: what is still to collect. Net 900 and paid 1000 give 0.
+        return Math.max(0L, this.balanceDue());
+    }
+
+    public final long overpayment() {
+        // The part of balanceDue below 0, as a positive amount. Net 900 and paid 1000 give 100.
+        return Math.max(0L, -this.balanceDue());
+    }
+
+    public final PaymentStatus paymentStatus() {
+        if (!MovementType.isTradeType(this.voucher.type)) return PaymentStatus.NOT_APPLICABLE;
+        long due = this.balanceDue();
+        if (due < 0L) return PaymentStatus.OVERPAID;
+        if (due == 0L) return PaymentStatus.PAID;
+        // From here a balance is due; a paid amount of 0 or less (e.g. a refund) counts as unpaid.
+        if (this.paid <= 0L) return PaymentStatus.UNPAID;
+        return PaymentStatus.PARTIAL;
+    }
+
+    public final boolean isSettled() {
+        // Settled means nothing is left to collect: PAID, OVERPAID and NOT_APPLICABLE all qualify.
+        PaymentStatus status = this.paymentStatus();
+        return status != PaymentStatus.UNPAID && status != PaymentStatus.PARTIAL;
+    }
+
+    public final int paidPercent() {
+        // Share of the net amount paid, 0..100, rounded down so a voucher with money still due
+        // never shows 100. Net 900 and paid 450 give 50; paid 899 gives 99.
+        switch (this.paymentStatus()) {
+            case PAID:
+            case OVERPAID:
+                return 100;
+            case PARTIAL:
+                // PARTIAL implies 0 < paid < netAmount, so the division is safe.
+                return (int) (this.paid * 100L / this.netAmount());
+            default:
+                return 0;
+        }
     }
 
     @Override
